Saving a web image can tell the user it was saved, and announce the file to the media scanner, even when the JPEG was never completely written, for example on full storage. Report success only for a finished file; otherwise show a failure message and leave no broken image behind.

The save step calls `bitmap.compress` and drops its boolean result. That method does not reliably throw when the encoder or the stream underneath fails; it returns false. The next statement shows the "图片已保存在:" toast regardless, and a media scan broadcast for the file follows. The stream is only closed later, in the finally block, where the comment openly says close errors are ignored because the success toast is already out. So there are two ways to announce a file that is not complete: a false result from the encoder, and an error on close.

I keep the result in a local, close the stream straight after compressing, and let a close error turn that result to false. Only then does the code decide what to tell the user. On failure it deletes the partial file, shows "保存图片失败" and returns before the toast and the broadcast. Throwing an exception into the existing catch would be shorter, but that catch says "路径有误，无法保存", which blames the path for what is a write problem. Deleting in that catch is also unattractive, since it takes any exception from the whole block, including ones raised before this task has opened the file.

Take `a.jpg` on storage that fills up halfway, so that `compress` returns false. Today the user sees "图片已保存在:" with the path, and the scanner is pointed at a truncated file. With the change the truncated file is deleted, the user sees "保存图片失败" and no broadcast goes out. If `compress` returns true and the close succeeds, the same toast and broadcast follow as now, only with the stream already closed when the scanner is told.

The close in finally has to stay, because `compress` can still throw. On the ordinary route it becomes a second close, which is harmless on a `FileOutputStream`, but its comment needs a new explanation. An image that previously had the same name is not brought back by this. Tests should pin down a false result, a throwing close and the successful case, checking the toast, the broadcast and whether the file exists.

@@ -75,15 +75,28 @@
                 }
                 fileOutputStream = new FileOutputStream(mFile);
                 // Quality 100 is the highest JPEG quality.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // compress reports a failed write by returning false, and closing can fail too, so
+                // both are settled before the file is announced.
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    saved = false;
+                }
+                if (!saved) {
+                    // Do not leave a truncated image behind.
+                    mFile.delete();
+                    AppHelper.showToast("保存图片失败", 1);
+                    return;
+                }
                 AppHelper.showToast("图片已保存在:" + mFile.getPath(), 1);
                 ((AppConfig) AppHelper.instance).application.sendBroadcast(
                     new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mFile)));
             } catch (Exception e) {
                 AppHelper.showToast("路径有误，无法保存", 1);
             } finally {
-                // Close errors are ignored, because the success toast has already been shown by
-                // this point.
+                // Usually closed already, and a second close does nothing. This one matters when
+                // an exception came first; its toast has been shown, so close errors are ignored.
                 try {
                     if (fileOutputStream != null) {
                         fileOutputStream.close();
